When a wait in the quote and agent tests runs out, the failure says only "condition not met". It does not say whether the test was waiting for markers, the map, a notice or the next screen, nor what the app was showing instead, although a dialog that came up in its place is often the explanation. A failed wait should say in plain words what it was waiting for and quote the text of any dialog still open at that moment. What the tests wait for, and for how long, should stay as it is.

Every polling step in these tests ends in waitUntil, which idles the main looper, asks its condition and sleeps 100 ms, up to 100 times. If the condition never holds, it throws an AssertionError whose whole text is "condition not met". The method receives only a BooleanSupplier, so it has nothing better to say: the meaning of the condition lives in the lambda and is gone once the wait fails. The stack trace does give a line number, but a reader still has to open the source to learn what was expected, and even then knows nothing about the state the app was in.

That state matters here because the app tends to answer with a dialog. A search that goes wrong probably ends in a message to the user, and the wait for the location notice is itself a wait for a dialog with one particular text. If a different dialog is up when the time runs out, its text is likely the quickest clue to the cause, and today it is thrown away. So I want two things in the message: what was awaited, which only the caller knows, and what the open dialogs say, which the helper can find out for itself.

For the first part I give waitUntil a leading description and have all six waits pass one. I could keep the form without a description beside it, but then the next wait somebody writes would easily fall back to the vague message. The method is private, so no code outside the class is affected. Inside waitForStartedActivity the description includes the simple class name of the activity, because that helper serves several screens in a row and the useful fact is which of them failed to start the next one.

For the second part I go through ShadowDialog.getShownDialogs and keep those that are still showing. Looking only at the latest dialog would be shorter, but the latest one may already be dismissed while an earlier one is still up. Dismissed dialogs are left out, since their text would suggest a state the screen is no longer in.

Within a dialog I walk the view tree and quote each non-empty TextView, which covers buttons as well. A view that is not VISIBLE ends the walk at that point, because nothing below it can be seen; otherwise unused parts of a dialog layout could add text that no user would read. If nothing is found, the message says "none", so that the absence of a dialog is a statement and not a gap.

Take the wait in mapOf. If the map callback never comes and no dialog is open, the present text is "condition not met"; the new one is "waited about 10 s in vain for the map to be ready; text in open dialogs: none". For the location notice, suppose a dialog with the single text "Try again" is up instead. The present text is again "condition not met", while the new one quotes the notice that was expected and ends with: text in open dialogs: "Try again". The two failures can then be told apart from the report alone.

Nothing about success or timing moves. The conditions are the same expressions, the loop still makes 100 rounds of 100 ms, and the dialogs are inspected only after the last round, just before the throw, so a wait that succeeds never reaches that code. The failure is still an AssertionError, so it counts as a failed test and not as an error in the test code. The descriptions are built before each wait begins, but they are short strings and cost nothing worth avoiding.

I add no separate test for the message, since this is a private helper of a test class and a case that forces a timeout would spend about 10 s on every run. The sensible check is to make one condition false by hand and read the result, once with a dialog open and once without. The existing cases should cover the rest, as each wait keeps its condition unchanged.

@@ -121,11 +121,12 @@
         GoogleMap googleMap = mapOf(map);
         // The direct API test expects three agencies for this ZIP; ">=" also allows any additional
         // markers the map adds.
-        waitUntil(() -> googleMap.getMarkers().size() >= 3);
+        waitUntil("three agent markers on the map", () -> googleMap.getMarkers().size() >= 3);
         // The device's position lookup gives up after 5 s (a timer thread) and says so; wait for that
         // notice and close it first, so it cannot land on top of the overlay below.
         String noPosition = map.getString(R.string.location_please_turn_on);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil("the notice \"" + noPosition + "\" as the latest dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && textShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), noPosition));
         // Clicks the notice's positive button if it has one, so the marker overlay becomes the
         // latest dialog.
@@ -168,7 +169,7 @@
         map.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
 
         GoogleMap googleMap = mapOf(map);
-        waitUntil(() -> googleMap.getMarkers().size() >= 3);
+        waitUntil("three agent markers on the map", () -> googleMap.getMarkers().size() >= 3);
     }
 
     @Test
@@ -238,7 +239,8 @@
         mapScreen.pause().resume();                     // a call comes in, say, before the position is found
 
         // the position comes when the provider's last-known timer fires (5 s), then the agents near it
-        waitUntil(() -> googleMap.getMarkers().stream().anyMatch(m -> "Capital City Insurance".equals(m.getTitle())));
+        waitUntil("the marker of the agency nearest to the device's position",
+                () -> googleMap.getMarkers().stream().anyMatch(m -> "Capital City Insurance".equals(m.getTitle())));
     }
 
     @Test
@@ -283,7 +285,7 @@
         // A one-element array carries the map out of the async callback.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        waitUntil(() -> map[0] != null);
+        waitUntil("the map to be ready", () -> map[0] != null);
         return map[0];
     }
 
@@ -345,11 +347,13 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is captured inside the
         // condition.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /** Waits for the condition; if it never holds, the failure names what was awaited and quotes the open dialogs. */
+    private static void waitUntil(String awaited, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // 100 rounds of 100 ms give about 10 s. Unlike the claims test's waitFor, this loop runs
         // no started services; it only idles the main looper.
         for (int i = 0; i < 100; i++) {
@@ -357,6 +361,26 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(100);
         }
-        throw new AssertionError("condition not met");
+        throw new AssertionError("waited about 10 s in vain for " + awaited + "; text in open dialogs:" + openDialogTexts());
+    }
+
+    /** The texts of all dialogs still showing, each in quotes after a space, or " none". */
+    private static String openDialogTexts() {
+        StringBuilder texts = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) appendTexts(d.getWindow().getDecorView(), texts);
+        }
+        return texts.length() == 0 ? " none" : texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        // A hidden view hides everything below it, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) appendTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 }
